Marker opacity does nothing on the AutoNavi map backend. Calling setAlpha on a wrapped marker is silently ignored, and getAlpha always reports 1.0 whatever was set. Code written against the shared marker interface, such as fading out stale or deselected POIs, works on the other map backends but shows fully opaque markers here. It also cannot read back the opacity it asked for. Markers with a custom icon should really draw at the requested opacity. getAlpha should return that value, clamped to the usual 0 to 1 range. Changing the opacity should keep working after the icon is replaced.

At present the wrapper forwards almost every call to the wrapped AMap Marker. The two exceptions are the POI type, which it keeps itself, and alpha, which it drops. getAlpha is a constant return of 1.0f and setAlpha has an empty body. A caller that fades a marker to 0.5 therefore sees no change on screen. When it asks the marker for its alpha afterwards it gets 1.0, so it cannot tell that its request was lost.

The wrapper already does something that makes alpha emulation straightforward. In setIcon the Bitmap the caller supplies is turned into a BitmapDescriptor through BitmapDescriptorFactory.fromBitmap on every call. That means every icon set through this wrapper is a bitmap that passes through this class. If I keep a reference to the last source bitmap, I can redraw it with a reduced alpha whenever the opacity changes. The faded copy can then go through the same conversion. Everything needed is in android.graphics, which the file already draws on for Bitmap, plus the AMap factory it already calls.

I am deliberately not reaching for a native opacity setter on the AMap marker. The wrapper calls nothing like that today, and I do not want the feature to depend on an SDK version detail. The bitmap route only uses calls the class already makes in the same way, plus Canvas and Paint from the platform. It also keeps the effect local to icons set through this wrapper, which is where callers customise markers anyway.

The state this needs is two new fields: the source icon as last passed to setIcon, and the current alpha, starting at 1.0f. With those, setIcon stores the source and then applies it through one private helper. setAlpha updates the stored value and re-applies the icon if there is one. getAlpha returns the stored value instead of the constant. The field comment on mMarker says that everything other than mPoiType lives in the AMap marker. That stops being true, so it has to name the alpha and the source icon too. The header comment likewise promises that icon calls are simply forwarded and that the POI type lives only in the wrapper, so it needs the same correction.

The helper that applies the icon has to preserve today's behaviour exactly in the common case. When alpha is 1.0 the source bitmap goes to BitmapDescriptorFactory.fromBitmap unchanged, just as setIcon does now. That includes a null bitmap, which is still forwarded as before, so whatever the factory does with null today it still does. Only when the source is non-null and alpha is below 1 does it render a faded copy. That copy has the same width and height, in ARGB_8888, drawn through a Paint whose alpha is Math.round(alpha * 255).

Density needs care in the faded copy. A Canvas created on a bitmap takes that bitmap's density. drawBitmap scales the source if the two densities differ, so the copy gets the source's density before the canvas is built. That way the icon is not resized by fading it. The copy also lets the anchor set through setAnchorUV keep meaning the same point, since the dimensions do not change.

Clamping follows the usual convention of the interface. Values above 1 become 1 and values below 0 become 0. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through, so a NaN request is ignored and the previous alpha stays. If the clamped value equals the current one, setAlpha returns early. This avoids allocating a fresh bitmap and descriptor when a caller sets the same opacity on every frame of an animation loop.

The order of calls matters. If setAlpha comes before any setIcon, there is nothing to redraw. Pushing fromBitmap(null) onto the marker from setAlpha would replace its default icon, which the caller never asked for. So in that case the value is only remembered and takes effect when an icon arrives. getAlpha still reports it immediately. A marker that keeps the default AMap icon therefore reports the alpha but does not fade. That limitation is stated in the field comment rather than hidden.

Recycled bitmaps are the other edge. The wrapper now holds on to a caller's bitmap past the setIcon call. A caller that recycles it afterwards must not make a later setAlpha throw from drawBitmap or hand a dead bitmap to the factory. setAlpha therefore only re-applies when the source is present and not recycled. The faded rendering refuses a recycled or zero-sized source and leaves the marker's icon as it was. The zero-size check also stops Bitmap.createBitmap from throwing IllegalArgumentException. In the one path where setIcon is handed an already recycled bitmap while alpha is below 1, the call now leaves the old icon in place. Today it would forward that bitmap to the factory.

Some worked values make the behaviour concrete. Take a marker whose icon was set from an opaque 48 by 48 bitmap, followed by setAlpha(0.5f). Today the icon stays fully opaque and getAlpha returns 1.0f. With the new lines the stored alpha becomes 0.5f and the paint alpha is Math.round(127.5f), which is 128. A pixel that had alpha 255 is drawn at about 128 in a new 48 by 48 bitmap, and getAlpha returns 0.5f. Calling setAlpha(1.7f) afterwards clamps to 1.0f and re-applies the untouched source bitmap, restoring the original look. setAlpha(-0.2f) clamps to 0.0f, giving a fully transparent icon while isVisible stays true.

Replacing the icon while faded is the case that motivates keeping the alpha in the wrapper. Suppose alpha is 0.3f and the caller then calls setIcon with a new bitmap. The new bitmap is stored as the source and immediately drawn at paint alpha Math.round(76.5f), which is 77. The opacity survives icon swaps instead of being lost on the next setIcon.

I am leaving equals and hashCode alone. Equality is defined as the same AMap marker with the same POI type, and the comments there say so. Alpha is a rendering property that changes during animations, and adding it would break hash-based collections that hold markers while they fade. The POI type is identity-like data attached by the SDK, which is a different kind of state. Other wrapped properties such as rotation and visibility are not part of equality either.

Memory cost is bounded: one source reference plus one faded copy per alpha change below 1 and per setIcon call while alpha is below 1. Faded copies are not recycled by the wrapper. It is probably not safe to assume the AMap factory has finished with the bitmap it was given, so the copies are left to the garbage collector. The early return for unchanged values keeps churn down in the common case.

A test should pin down several things. getAlpha returns the set value, the clamped value for out-of-range input, and the previous value after NaN. setAlpha before any setIcon does not touch the marker's icon. setIcon at alpha 1 forwards the caller's bitmap itself rather than a copy. At 0.5 the forwarded bitmap has the source's dimensions and density, with an opaque pixel's alpha near 128. A later setIcon keeps applying the stored alpha. A recycled source makes setAlpha a no-op rather than a crash. The caller that builds these wrappers from an AMap marker in the conversion class needs no change, because the constructor is untouched.

@@ -3,10 +3,14 @@
  * snippet, flags and info-window calls are forwarded to the wrapped marker, and positions are
  * converted through AALAutoNaviConversion. The POI type lives only in this wrapper. Two wrappers
  * around the same AMap marker can therefore carry different POI types and compare unequal.
+ * Alpha is emulated here as well: the wrapper keeps the icon bitmap last passed to setIcon and
+ * hands AMap a copy drawn at the requested opacity, so alpha only affects icons set through it.
  */
 package com.dalmevia.sdk.autonaviservices.maps.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
@@ -15,10 +19,20 @@
 
 public class AALAutoNaviMarker implements AALMarker {
     /**
-     * The wrapped marker. Other than mPoiType, state is read from and written to it, so changes
-     * made directly on the AMap marker show through this wrapper.
+     * The wrapped marker. Other than mPoiType, mSourceIcon and mAlpha, state is read from and
+     * written to it, so changes made directly on the AMap marker show through this wrapper.
      */
     private final Marker mMarker;
+    /**
+     * The bitmap last passed to setIcon, kept so the icon can be redrawn when the alpha changes.
+     * It starts as null. An alpha set before any icon is remembered and applied once an icon
+     * arrives; the default AMap icon is never faded.
+     */
+    private Bitmap mSourceIcon;
+    /**
+     * Opacity applied to mSourceIcon, from 0.0 (fully transparent) to 1.0 (fully opaque).
+     */
+    private float mAlpha = 1.0f;
     /**
      * Held only here and never passed to the AMap marker. It starts as null.
      */
@@ -46,8 +60,10 @@
 
     @Override
     public void setIcon(final Bitmap pIcon) {
-        // The bitmap is converted to an AMap BitmapDescriptor on every call.
-        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(pIcon));
+        // The source bitmap is kept so that later alpha changes can redraw it. The icon handed to
+        // AMap is converted to a BitmapDescriptor on every call, faded first if alpha is below 1.
+        mSourceIcon = pIcon;
+        applyIcon();
     }
 
     @Override
@@ -68,11 +84,24 @@
 
     @Override
     public float getAlpha() {
-        return 1.0f;
+        return mAlpha;
     }
 
     @Override
     public void setAlpha(final float pAlpha) {
+        // NaN cannot be clamped meaningfully, so it leaves the current alpha in place.
+        if (Float.isNaN(pAlpha)) {
+            return;
+        }
+        final float alpha = Math.max(0.0f, Math.min(1.0f, pAlpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        // Without a usable source icon the value is only remembered until setIcon is called.
+        if (mSourceIcon != null && !mSourceIcon.isRecycled()) {
+            applyIcon();
+        }
     }
 
     @Override
@@ -180,4 +209,39 @@
         result = result + ((mPoiType != null) ? mPoiType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Hands mSourceIcon to the AMap marker. At full opacity, or without an icon, the bitmap is
+     * forwarded unchanged; otherwise a faded copy is forwarded. If no faded copy can be drawn the
+     * marker keeps its current icon.
+     */
+    private void applyIcon() {
+        Bitmap icon = mSourceIcon;
+        if (icon != null && mAlpha < 1.0f) {
+            icon = createFadedIcon(icon, mAlpha);
+            if (icon == null) {
+                return;
+            }
+        }
+        mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Draws pSource into a new bitmap of the same size and density at the given opacity. Returns
+     * null when pSource is recycled or has no pixels to draw.
+     */
+    private static Bitmap createFadedIcon(final Bitmap pSource, final float pAlpha) {
+        if (pSource.isRecycled() || pSource.getWidth() <= 0 || pSource.getHeight() <= 0) {
+            return null;
+        }
+        final Bitmap faded = Bitmap.createBitmap(pSource.getWidth(), pSource.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keep drawBitmap from scaling the icon, so the anchor stays put.
+        faded.setDensity(pSource.getDensity());
+        final Canvas canvas = new Canvas(faded);
+        final Paint paint = new Paint();
+        paint.setAlpha(Math.round(pAlpha * 255));
+        canvas.drawBitmap(pSource, 0, 0, paint);
+        return faded;
+    }
 }
